Every tap on the caption button in the poster screen loads the button's image from resources again, even though only two images ever alternate there. That work runs on the main thread inside the tap handler, so a user who flips captions on and off pays for the same two images over and over. Repeated taps should not load an image that has already been loaded for the current device configuration. What the user sees must stay as it is: the right image for each state, the subtitle card hidden when captions go off, and correct images after a configuration change.

The caption branch of the handler flips activity.isActive and then picks between two nearly identical calls. With captions on it fetches R.drawable.image_cc_on through getResources().getDrawable and hands it to ccToggle; with captions off it hides subTitleCard and does the same with R.drawable.image_cc_off. Nothing keeps the result, so every tap asks the resources for a drawable that an earlier tap already had in hand.

That request is not free. The platform does remember some of the underlying image data, but it holds it weakly, so once ccToggle swaps one image for the other, the outgoing one may be collected and have to be decoded again. Even when the data survives, each call still resolves the resource and builds a new Drawable. All of this sits in a click callback on the main thread, just where the button should respond at once. I have no measurements and expect a modest gain per tap, but the work is pure repetition.

The cure is to let the listener hold on to the two images. The caption button gets its own listener, built with code 1 and passed straight to ccToggle, so the images live about as long as the button they belong to. A static cache would save a little more across screens, but it would outlive the activity and share Drawable instances between views, which is unsafe because a Drawable carries a callback to the one view showing it. Here only ccToggle receives them, and ImageView clears the callback on the outgoing drawable and sets it on the incoming one, so putting the same instance back later is fine.

Loading both images in the constructor would look simpler, but it would break the screen. The activity also creates a listener with code 0 in a field initialiser, which runs before the activity is attached to its context, and getResources cannot be used at that point. That listener never needs the images either. So each one is loaded on the first tap that wants it, and a user who turns captions on and never off loads only one.

Holding the images brings one hazard that the present code avoids by accident: because it reloads every time, it always gets the variant for the current configuration. If the activity handles rotation or a night mode switch itself instead of being recreated, which still has to be checked in the manifest, a kept image could be the wrong variant. I therefore remember a copy of the Configuration the images were loaded under and drop both when the current one differs. It has to be a copy, since the object returned by getConfiguration can be updated in place and would then always equal itself. The comparison goes over plain fields and is cheap beside a load.

Take captions starting off and four taps. Today they load on, off, on, off: four getDrawable calls. With the images kept, the first tap loads image_cc_on, the second loads image_cc_off, and the third and fourth reuse those two instances, so there are two calls. If the device rotates between the second and third taps without the activity being rebuilt, the third tap sees a different orientation, forgets both images and loads image_cc_on afresh, and the fourth loads image_cc_off, which matches what happens now.

With the choice of image moved into a helper, the branch itself only has to hide subTitleCard when captions turn off and then set the image. The order stays card first, image second, and turning captions on still leaves the card alone. The null theme argument also stays, so the images resolve exactly as before.

A test should tap four times and check that each image is requested once, that ccToggle gets the on and off images alternately, and that subTitleCard goes to GONE only on the off taps. A second case should change the configuration between taps and expect a fresh load. A third should construct a listener on an activity whose resources are not ready and expect no failure.

@@ -3,10 +3,14 @@
  * construction. Code 0 flips the poster's bookmark for the current account, shows or hides the
  * bookmark icon to match, marks the notes as changed and writes the poster back through the
  * activity's DAO. Any other code toggles the activity's caption flag and swaps the caption button
- * image, hiding the subtitle card when captions turn off.
+ * image, hiding the subtitle card when captions turn off. Each image is loaded by the first tap
+ * that needs it and reused until the configuration changes.
  */
 package com.velnevio.mydefaultpname.posters;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.velnevio.hmpevents.R;
@@ -23,6 +27,12 @@
 
     public final int action;
     public final PosterShowActivity activity;
+
+    // Caption button images and a copy of the configuration they were loaded under. They are not
+    // loaded in the constructor, because the activity's resources may not be ready by then.
+    private Drawable captionsOnImage;
+    private Drawable captionsOffImage;
+    private Configuration imageConfiguration;
 
     public PosterShowClickListener(PosterShowActivity activity,
                                    int action) {
@@ -63,21 +73,40 @@
 
                 // Turning captions on only changes the button image; PosterShowLoadTask shows the
                 // subtitle card later, because it checks isActive before and after it runs.
-                if (activity.isActive) {
-
-                    activity.ccToggle.setImageDrawable(activity.getResources().
-                            getDrawable(R.drawable.image_cc_on, null));
-
-                } else {
+                if (!activity.isActive) {
                     activity.subTitleCard.setVisibility(View.GONE);
-                    activity.ccToggle.setImageDrawable(activity.getResources().
-                            getDrawable(R.drawable.image_cc_off, null));
-
                 }
+                activity.ccToggle.setImageDrawable(getCaptionImage());
 
                 return;
             }
 
         }
     }
+
+    /**
+     * Returns the button image for the activity's current caption flag, loading it only when it
+     * has not been loaded under the current configuration.
+     */
+    private Drawable getCaptionImage() {
+        Resources resources = activity.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (!configuration.equals(imageConfiguration)) {
+            // Copied, because the resources may update their own instance in place.
+            imageConfiguration = new Configuration(configuration);
+            captionsOnImage = null;
+            captionsOffImage = null;
+        }
+
+        if (activity.isActive) {
+            if (captionsOnImage == null) {
+                captionsOnImage = resources.getDrawable(R.drawable.image_cc_on, null);
+            }
+            return captionsOnImage;
+        }
+        if (captionsOffImage == null) {
+            captionsOffImage = resources.getDrawable(R.drawable.image_cc_off, null);
+        }
+        return captionsOffImage;
+    }
 }
